When a wait in the vault pane tests times out, the failure message gives only the download service state. For the audit, verify and delete checks, that says nothing about which toast was expected, which toast was on screen or which surahs were still saved. Whoever reads the failure has to rerun the test to find out. A timed-out wait should state what it wanted and what it found, and the number of polls should be adjustable per wait. Existing waits in other test classes must keep their present length and message.

The shared `waitFor` helper polls a condition 400 times, idles the main looper before each check and sleeps 25 ms after each miss. If the condition never holds, it throws an `AssertionError` whose text is "timed out: " followed by `SurahDownloadService.state.value`. That value suits a test that is waiting for a download. In this class, however, the waits are for toasts and for `arabicSaved`, and the download state does not explain a failure in either.

The audit check shows the problem. It presses `btnAuditVault` and waits until `ShadowToast.getTextOfLatestToast()` is not null. If no toast appears, the test fails after about ten seconds with nothing but the download state, so the message does not even say that a toast was awaited. The verify step is worse off, because it waits for a particular start of text. If the app shows a toast with another file name, the condition sees that text on every poll and then discards it.

The cause is that `waitFor` receives only a function returning a Boolean. It cannot know what the condition looked at, so the caller has to supply that. I therefore give `waitFor` an optional `detail` function returning text, which is appended in parentheses after the download state. The state stays in the message, because a toast awaited by another test may well be about a download.

`detail` is a function and not a finished string because the useful facts exist only when the wait gives up. A string built before the first poll would describe the situation at the start. The delete step, for example, reports `arabicSaved` as it is after the last check, which tells what was still saved when the wait gave up. The function is not called when the wait succeeds, so a passing test does no extra work for it.

Toast waits occur twice here and share the same needs, so they get their own helper, `waitForToast`, built on `waitFor`. It takes an optional start of text, remembers the latest toast it read, and returns the whole text once it matches. I could pass a `detail` at each toast wait instead, but then every call would repeat the reading of the toast and the wording of the message. Returning the text also lets the audit check compare exactly the toast that ended the wait.

I keep the audit wait as strict as it is. It would be tempting to wait for the expected Bengali sentence itself, but then a wrong toast followed by the right one would pass, whereas today the first toast found has to be correct. So the audit calls `waitForToast()` with no prefix, which accepts any toast just as the null check does, and the full text is still compared with `assertEquals`. The verify step passes the same prefix that it tests today, including the line break before the file name.

Take the verify step with a latest toast of "first toast". Under the present lines, the message is "timed out: " and the download state, and "first toast" appears nowhere. With the new helper, the same state is followed by a parenthesis that says a toast starting with the wanted text was wanted and the latest was 'first toast'. If there has been no toast at all, the parenthesis ends with "latest was none", so silence and a wrong text can be told apart.

The number of polls becomes a parameter, `attempts`, with 400 as its default. The main reason is that the timeout itself now has content worth testing, and a test that sleeps for ten seconds per failure message is too slow to keep. With `attempts = 2`, the sleeps add up to 50 ms. The loop body is otherwise the same, so a default wait still sleeps for 10 s in total before it gives up.

Other test classes import these helpers, so compatibility matters. Both new parameters of `waitFor` have defaults and come before `condition`, so a call of the form `waitFor { ... }` still binds its block to the condition and gets the same 400 polls and the same message. A call that passes the condition as a positional argument inside the parentheses would stop compiling, because `attempts` is now first. The calls elsewhere probably all use the trailing block, but that still has to be checked. Putting `condition` first would be worse, since a trailing block would then bind to `detail`.

Two new tests pin the behaviour down. The first shows a toast and expects `waitForToast()` to return it. It then posts a second toast to the main looper and waits for its first word. The posted toast should appear only when the wait idles the looper, so this also covers the idling, and the returned value has to be the whole text and not just the prefix.

The second test covers the timeouts. A plain wait must still produce exactly "timed out: " and the state, which protects the existing callers. A wait with a counter in its `detail` must end with " (checks: 2)" after two attempts. That proves both that `attempts` is respected and that the text is built after the last check, since an early evaluation would give 0. A toast wait for "second" while "first toast" is showing must name both texts. I leave the "none" wording without a test, because that would rest on the activity showing no toast at startup, which I have not confirmed.

A small private function captures the message of a failed wait and itself fails if the wait does not time out, so a wait that wrongly succeeds cannot slip through. I use `runCatching` for it, because it catches an `AssertionError` as well as ordinary exceptions and needs no particular JUnit version. The tests need imports for `Handler` and `Toast`, and the comment at the top of the class has to mention the toast wait and the tests of the waits. The deletion's own checks on the file and the final toast stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the vault pane's header, list, search, filter, tabs, audit and per-row options against
  * files saved through the vault's own import. Its companion holds helpers the other test classes
- * import: save fills the vault, and waitFor polls a condition while idling the main looper.
+ * import: save fills the vault, waitFor polls a condition while idling the main looper, and
+ * waitForToast does the same for the latest toast. Two tests pin down these waits themselves.
  * rowStatus and numbers read rows and entries straight from the adapter, so the checks do not
  * depend on the list being laid out.
  */
 package com.zalnonex.quraanbd
 
+import android.os.Handler
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -65,8 +68,7 @@
         assertEquals("বাংলা+আরবি অডিও ভল্ট: 0 / ১১৪ সূরা", activity.vaultSummaryTitle.text.toString())
         activity.btnVaultTabArabic.performClick()
         activity.btnAuditVault.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("আরবি ভল্টের সব 2টি সূরার ১:১ লিঙ্ক ও SHA-256 সঠিক!", ShadowToast.getTextOfLatestToast())
+        assertEquals("আরবি ভল্টের সব 2টি সূরার ১:১ লিঙ্ক ও SHA-256 সঠিক!", waitForToast())
     }
 
     @Test
@@ -84,11 +86,58 @@
             options.clickOnItem(option)
         }
         choose(3)
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("সঠিক লিঙ্ক নিশ্চিত!\nফাইল: surah_001.mp3") == true }
+        waitForToast("সঠিক লিঙ্ক নিশ্চিত!\nফাইল: surah_001.mp3")
         choose(5)
-        waitFor { activity.arabicSaved.isEmpty() }
+        waitFor(detail = { "still saved: ${activity.arabicSaved}" }) { activity.arabicSaved.isEmpty() }
         assertFalse(File(activity.filesDir, ".quraan_audio_vault/surahs/surah_001.mp3").exists())
         assertEquals("সূরা Al-Fatihah মুছে ফেলা হয়েছে", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWaitForAToastReturnsItsWholeText() {
+        val activity = start()
+        idle()
+        showToast(activity, "first toast")
+        assertEquals("first toast", waitForToast())
+        // This toast is only posted, so it appears when the wait idles the main looper.
+        Handler(activity.mainLooper).post { showToast(activity, "second toast: surah 2") }
+        assertEquals("second toast: surah 2", waitForToast("second"))
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatItWantedAndWhatItFound() {
+        val activity = start()
+        idle()
+        // Two attempts reach the timeout without the ten seconds of a default wait.
+        val plain = timeoutMessage { waitFor(attempts = 2) { false } }
+        assertEquals("timed out: " + com.zalnonex.quraanbd.vault.SurahDownloadService.state.value, plain)
+
+        // The detail is built at the timeout, so it counts both checks.
+        var checks = 0
+        val detailed = timeoutMessage {
+            waitFor(attempts = 2, detail = { "checks: $checks" }) {
+                checks++
+                false
+            }
+        }
+        assertTrue(detailed, detailed.endsWith(" (checks: 2)"))
+
+        showToast(activity, "first toast")
+        val wrongToast = timeoutMessage { waitForToast("second", attempts = 2) }
+        assertTrue(
+            wrongToast,
+            wrongToast.endsWith(" (wanted a toast starting with 'second', latest was 'first toast')")
+        )
+    }
+
+    private fun showToast(activity: MainActivity, text: String) =
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+
+    /** Runs a wait that has to time out and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val error = runCatching { wait() }.exceptionOrNull()
+        assertTrue("the wait did not time out", error is AssertionError)
+        return error?.message.orEmpty()
     }
 
     companion object {
@@ -114,17 +163,35 @@
             (0 until activity.vaultAdapter.count).map { (activity.vaultAdapter.getItem(it) as unnamed.SurahEntry).number.toInt() }
 
         /**
-         * Polls up to 400 times, idling the main looper before each check so posted work runs, and
-         * sleeps 25 ms after each miss, about 10 s of sleep in all. On timeout, the message
-         * includes the download service state.
+         * Polls up to [attempts] times, idling the main looper before each check so posted work
+         * runs, and sleeps 25 ms after each miss, about 10 s of sleep in all by default. On timeout,
+         * the message includes the download service state and, if given, the text that [detail]
+         * returns at that moment.
          */
-        fun waitFor(condition: () -> Boolean) {
-            repeat(400) {
+        fun waitFor(attempts: Int = 400, detail: (() -> String)? = null, condition: () -> Boolean) {
+            repeat(attempts) {
                 idle()
                 if (condition()) return
                 Thread.sleep(25)
             }
-            throw AssertionError("timed out: " + com.zalnonex.quraanbd.vault.SurahDownloadService.state.value)
+            val found = detail?.let { " (" + it() + ")" }.orEmpty()
+            throw AssertionError("timed out: " + com.zalnonex.quraanbd.vault.SurahDownloadService.state.value + found)
+        }
+
+        /**
+         * Waits until the latest toast starts with [prefix], or until there is any toast if no
+         * prefix is given, and returns its whole text. On timeout, the message names the wanted
+         * toast and the latest one.
+         */
+        fun waitForToast(prefix: String? = null, attempts: Int = 400): String {
+            val wanted = if (prefix == null) "any toast" else "a toast starting with '$prefix'"
+            var latest: String? = null
+            waitFor(attempts, { "wanted $wanted, latest was " + (latest?.let { "'$it'" } ?: "none") }) {
+                val text = ShadowToast.getTextOfLatestToast()
+                latest = text
+                text != null && (prefix == null || text.startsWith(prefix))
+            }
+            return latest!!
         }
     }
 }
